When a gift code is accepted but creating the user then fails, trying again sends the same code a second time. A code that works only once is likely to be refused then, and the user is stuck on the form although nothing they typed is wrong. An accepted code should count as redeemed for later attempts until a user has been created. The error mark on the gift field also outlives the code it belongs to: it should go away as soon as a different code is typed or the field is emptied, so the form shows only what is still true.

The form's submission has two steps that depend on each other: an optional gift code goes to acceptInvitation, and only a positive answer leads on to creating the user. These two calls do not succeed or fail together. The code can be accepted and the user creation can still come back with an error, which puts the user back on the form with the code still in the field and the proceed button probably usable again.

On the next attempt the present code starts from nothing. It reads gift.value, sees that it is not blank and calls acceptInvitation with the trimmed text, exactly as it did the first time. Nothing records that this code has already been accepted. Whether the server refuses a repeated acceptance is something I still have to check, but for a gift code that is the likely behaviour, and then data is not true, the gift field is marked and the chain ends before it reaches user creation. The way out is to empty the field, which nobody would guess from an error on a code that was good.

The second weakness sits in the same place. In these lines giftError gets its value only inside the callback for the invitation response. If a code is refused and the user empties the field, the blank branch sets the mediator to true and never touches giftError, so the mark stays on an empty field while the user is being created. If the user types another code, the mark also stays until the next answer arrives. Both problems have one cause: the view model does not know which code its last answer was about.

So I give it that knowledge, as two small private values: the trimmed code that was accepted but has not yet led to a user, and the trimmed code that was last refused. I keep codes and not plain booleans, because a boolean saying that some gift is redeemed would also wave through a different code typed afterwards. Comparing the typed code with the remembered one makes that mistake impossible. It also makes one definition of the typed code worthwhile, trimmed and null when blank, so that the request and both comparisons agree on what counts as the same code.

Take the code WELCOME5, accepted on the first attempt, with user creation then returning an error and no data. Under the present lines the second create() calls acceptInvitation("WELCOME5") again; if the answer carries false, giftError becomes true, the mediator emits false and inProgress drops back to false with no user created. Under the new lines acceptedGift holds "WELCOME5" after the first answer, the second attempt finds it equal to the typed code, emits true without a request and goes straight on to creating the user.

For the mark, take OLDCODE, refused on the first attempt. Today giftError is true and stays true when the field is changed to an empty string, and also through the following create(). With the new lines giftError listens to gift: the empty string gives null as the typed code, which differs from the refused "OLDCODE", so the mark becomes false at once. Typing "OLDCODE " with a trailing space keeps the mark, which is right, because the request would send the same trimmed text.

The listener compares and does not simply clear on every emission, and that is deliberate. The gift field is probably bound in both directions, and such a field can write back the text it already holds, for instance when the screen is rebuilt after a rotation. Clearing on every emission would then wipe a mark that still applies. giftError is already a MediatorLiveData, so adding gift as a source fits its type. The source only runs while giftError is observed, and a change made in the meantime is delivered when observation resumes.

The remembered acceptance must also end at the right moment. Once creation returns data, the code has been used for that user, so acceptedGift goes back to null, on the same data condition that decides whether setupNotification gets an event. After an error it stays. If the user switches from an accepted code to another one, the new one is sent as usual; if that one is accepted too, it replaces the first. I keep only the latest, because a return to an earlier code after a different one was accepted is a real change of choice and the server should rule on it.

I considered letting create() call the creation step directly when there is nothing to redeem, which would be shorter. The present code sets the mediator's value before anything observes it, so the next step runs only once setupNotification is active. A direct call would start the user creation even without an observer. I therefore keep the redemption step as something that returns a LiveData, and the callback on setupNotification consumes it just as it does now.

That step does move into a function of its own. With the remembered code there are now three ways through it, and folding a third one into the nested also and let blocks would make create() harder to follow than it already is. The rule that a null response, or any data other than true, counts as a refusal is carried over as it is. A lost connection during redemption therefore still marks the field, and pressing the button again with the same code sends it again, because a refusal is remembered only for the mark and never blocks a request.

One case I leave alone: if the text is changed while the request is running, a refusal of the submitted code still marks the field, as it does today. Suppressing the mark would end the attempt with no sign at all, which seems worse, and typing a further code clears it. For callers nothing changes in shape. The generated binding calls create() and the factory passes the two repositories, and both keep working as they are; what they notice is one request fewer on a retry and a mark that clears earlier.

Tests should use a fake repository that counts acceptInvitation calls, and should observe both setupNotification and giftError. The central one accepts a code, fails creation, retries and expects one acceptance and two creation calls. Around it I would check that a different code after a failed creation is sent, that a successful creation makes the same code be sent again on a later create(), that a refused code is sent again on retry, that emptying the field clears the mark, and that setting the same text again leaves it in place.

@@ -2,12 +2,15 @@
  * Drives a profile-creation form. The proceed button is enabled only for a valid email, a
  * non-blank name, a chosen region and no running request. create() redeems an optional gift code
  * and then creates the user. Chained LiveData sources make each step wait for the previous one to
- * emit, and inProgress stays true until the chain ends.
+ * emit, and inProgress stays true until the chain ends. An accepted code is remembered, so a retry
+ * after a failed user creation does not send it again. A refused code marks the gift field until
+ * another code is typed.
  */
 package com.talvirex.rirloyalty.viewmodel
 
 import android.content.Intent
 import androidx.core.util.PatternsCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -30,7 +33,24 @@
 
     val userData = UserDataViewModel(userRepository, regionRepository)
     val gift = MutableLiveData<String>()
-    val giftError = MediatorLiveData<Boolean>()
+
+    /**
+     * The trimmed code that was refused last; the mark on the gift field belongs to it.
+     */
+    private var refusedGift: String? = null
+
+    val giftError = MediatorLiveData<Boolean>().apply {
+        addSource(gift) {
+            // The field may write back the text it already holds, which must not clear the mark.
+            if (typedGift() != refusedGift) value = false
+        }
+    }
+
+    /**
+     * The trimmed code that was accepted while no user has been created with it yet. Sending it
+     * again could get it refused.
+     */
+    private var acceptedGift: String? = null
 
     private val inProgress = MutableStateFlow(false)
 
@@ -63,21 +83,8 @@
         // userData.valid() is an extra gate.
         if (!isProceedButtonActive.value || !userData.valid())
             return
-        val gift = gift.value
-        MediatorLiveData<Boolean>().also { createNotificationSetup ->
-            inProgress.value = true
-            // Without a gift code the value is set before addSource, so it reaches the callback
-            // once setupNotification is active. A typed code must first be accepted as an
-            // invitation; a refused one marks the gift field.
-            if (gift.isNullOrBlank()) createNotificationSetup.value = true
-            else userRepository.acceptInvitation(gift.trim()).let { accepted ->
-                createNotificationSetup.addSource(accepted) {
-                    // A null response, or any data other than true, counts as a refused code.
-                    giftError.value = it?.data != true
-                    createNotificationSetup.value = it?.data == true
-                }
-            }
-        }.also { giftChecked ->
+        inProgress.value = true
+        redeemGift(typedGift()).also { giftChecked ->
             setupNotification.addSource(giftChecked) { giftIsCorrect ->
                 setupNotification.removeSource(giftChecked)
                 // Only an explicit true goes on to create the user; null or false ends the request
@@ -91,6 +98,9 @@
                         // An error-free response sets error to null instead of keeping the
                         // previous event.
                         error.value = it?.error?.toAppString()?.let { message -> Event(message) }
+                        // A created user has used the code; after a failure it stays remembered
+                        // for the next attempt.
+                        if (it?.data != null) acceptedGift = null
                         // Any non-null data counts as success and emits an empty Intent; otherwise
                         // null is posted.
                         setupNotification.value = if (it?.data != null)
@@ -104,4 +114,32 @@
             }
         }
     }
+
+    /**
+     * The gift code as it is sent to the server, or null when the field is blank.
+     */
+    private fun typedGift(): String? = gift.value?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Emits true when the user can be created as far as [code] is concerned, false when the code
+     * is refused.
+     */
+    private fun redeemGift(code: String?): LiveData<Boolean> {
+        val redeemed = MediatorLiveData<Boolean>()
+        // Without a code, or with one that an earlier attempt got accepted, nothing is sent. The
+        // value is set at once and reaches the callback once setupNotification is active.
+        if (code == null || code == acceptedGift) {
+            redeemed.value = true
+            return redeemed
+        }
+        redeemed.addSource(userRepository.acceptInvitation(code)) {
+            // A null response, or any data other than true, counts as a refused code.
+            val accepted = it?.data == true
+            if (accepted) acceptedGift = code
+            refusedGift = if (accepted) null else code
+            giftError.value = !accepted
+            redeemed.value = accepted
+        }
+        return redeemed
+    }
 }
